Placement of installed shortcuts only ever asks for a single free cell. The screen-by-screen search, the per-screen search and the cell availability check all assume a 1x1 item, so nothing can find room for a larger item or confirm that a larger item fits on a screen. The one existing search that takes spans is not safe to reuse: it can report a block that runs past the bottom of the grid. I want these placement helpers to accept an item width and height, so that the whole block is checked, while every existing 1x1 caller keeps getting exactly the results it gets today.

Today the placement path works in three steps. The screen-walking entry point reads every favorites row once through getItemsInLocalCoordinates. It then calls the per-screen search for each screen from xUserSpace onward. The per-screen search marks the used cells of one desktop screen in a boolean grid and hands that grid to customFindVacantCell with a hard-coded 1 by 1. The single-cell availability check builds the same grid and reads one entry. None of these steps takes a size, so a caller that wants room for a 2x2 or 4x1 item cannot use them. Shortcuts and other items installed for packages are not always one cell.

The obvious move would be to pass spans into customFindVacantCell. Its own loops show why that fails: they run while i < x + spanX - 1 and j < y + spanY - 1, so they stop one short on both axes. For a 2x2 request they check only (x, y) itself. On a 4x5 grid where (0,3) is free but (1,3) is taken, the present code reports (0,3) for a 2x2 request. I could change those loops, but customFindVacantCell is package-visible and something else in the package probably calls it. I would rather leave its results alone and fix only its comment. That comment speaks of "the 1x1 request made here", and it stops being true once the per-screen search no longer calls it.

The span-aware search further down, acerFindVacantCell, looks like a second candidate. It checks rows y to min(y + spanY, yCount) - 1, so the block grows downward from y and is clipped at the grid's bottom edge. On a 5-row grid a 3-tall request tried at y = 3 only checks rows 3 and 4 and can succeed with a block that does not fit. It also starts at yCount - 2 but lets the block reach the bottom row, unlike the 1x1 search. Reusing it would change placement rules and carry the clipping along with them.

So I am writing a small new scanner, findVacantBlock, that keeps the 1x1 search's rules and extends them to a block whose top-left cell is (x, y). Rows are tried upward from yCount - 1 - spanY, so the last row a block covers is at most yCount - 2. The bottom row therefore stays out of use, just as it is for single cells today. Columns run left to right from 0 while x + spanX <= xCount. The block test, isBlockFree, walks the full spanX by spanY rectangle and stops at the first occupied cell. Because the loop bounds already keep the rectangle inside the grid, no index can go out of range there.

For 1x1 the new scanner gives the same answer as customFindVacantCell. Its rows start at yCount - 2 and end at 0, its columns run 0 to xCount - 1, and the rectangle is just (x, y). With the documented example, a 4x5 grid with all of row 3 taken and (0,2) free, both give (0,2). For a 2x2 request on the same grid, the new scanner tries y = 2, 1, 0 and x = 0, 1, 2. At (0,2) it checks (0,2), (1,2), (0,3) and (1,3), so a taken row 3 correctly rules out y = 2.

The occupancy marking appears twice in identical form, once in the per-screen search and once in the availability check. Both now need the same grid for a span-aware variant, so I move it into buildOccupiedGrid. The rules inside stay as they are. Only items in the desktop container on the requested screen count. The loop bounds still clip a span at the right and bottom edges and skip an item with a negative cell. The comments describing those rules move along with the code.

Each of the three entry points keeps its current signature and gains an overload with spanX and spanY. The existing signature delegates with 1, 1. The screen-walking method passes its spans down to the per-screen search; nothing else in it changes, including the lock on the app state and the clamping of the start index. Spans of 0 or less are raised to 1. This matches how getItemsInLocalCoordinates treats stored spans, and it stops a zero span from making the block test pass on an empty rectangle.

The availability check needs more care, because its comment warns that xy is not bounds-checked and an anchor outside the grid throws. I keep that: the new overload still indexes occupied[xy[0]][xy[1]] first, so a bad anchor fails as it does now. After that, a block that runs past the right or bottom edge is reported as not available rather than read out of range. The check still allows the bottom row, as the present single-cell check does, since it tests a position the caller chose rather than searching. For an in-grid 1x1 query the answer is the same negation of one grid entry as before.

A block too large for the grid gives empty loops in findVacantBlock, so every screen is skipped and the screen-walking method returns null. That is the same "no room" signal callers already handle. An xUserSpace beyond the screen list still means no screen is tried at all.

Beyond the three methods, the class header says placement scans for a free cell, and I widen that to mention blocks. The comment on customFindVacantCell is corrected to say it handles only 1x1 properly and that block checks go through findVacantBlock. No preferences, database rows or intent extras are touched. getItemsInLocalCoordinates, which the widget receiver calls directly, does not change.

Tests should pin down several cases: that 1x1 results from the new scanner equal customFindVacantCell's on assorted grids, bottom row included; that a 2x2 request skips an anchor whose lower-right cell is taken; that a request taller than yCount - 1 rows finds nothing; and that the span-aware availability check returns false for a block hanging off the right edge, while it still throws for an anchor outside the grid.

@@ -2,7 +2,8 @@
  * Helpers for placing launcher shortcuts installed on behalf of other packages, and for tracking
  * what state those shortcuts are in. Placement reads every favorites row through
  * getItemsInLocalCoordinates. It then marks the cells used on one desktop screen in a boolean grid
- * sized from the device profile, and scans that grid for a free cell, screen by screen. A
+ * sized from the device profile, and scans that grid for a free cell, or a free block of several
+ * cells for a larger item, screen by screen. A
  * SharedPreferences file keyed by package name holds each shortcut's type, which setAcerShortcut,
  * removeAcerShortcut, replaceAcerShortcut and sendFirstLaunchEvent change. The two methods that
  * write the favorites table, replaceAcerShortcut and addHotseat, then reset the model's loaded
@@ -51,6 +52,17 @@
      */
     static Pair<Long, int[]> findAcerNextAvailableIconSpace(
             Context context, String name, Intent appInfoIntent, final int xUserSpace, ArrayList<Long> workspaceScreens) {
+        return findAcerNextAvailableIconSpace(context, name, appInfoIntent, xUserSpace, workspaceScreens, 1, 1);
+    }
+
+    /**
+     * Like the method above, but looks for a free block spanX cells wide and spanY cells tall and
+     * pairs the screen id with the block's top-left cell. Spans of 0 or less count as 1, and a
+     * block that cannot fit in the grid at all yields null.
+     */
+    static Pair<Long, int[]> findAcerNextAvailableIconSpace(
+            Context context, String name, Intent appInfoIntent, final int xUserSpace, ArrayList<Long> workspaceScreens,
+            int spanX, int spanY) {
         LauncherAppState app = LauncherAppState.getInstance();
         LauncherModel m = app.getModel();
         Pair<Long, int[]> pair = null;
@@ -66,7 +78,7 @@
             for (int currentScreen = start; currentScreen < size && !foundVacantSpace; currentScreen++) {
                 int[] tmpCoordinates = new int[2];
                 if (findAcerNextAvailableIconSpaceInScreen(items, tmpCoordinates,
-                        workspaceScreens.get(currentScreen))) {
+                        workspaceScreens.get(currentScreen), spanX, spanY)) {
                     pair = new Pair<>(workspaceScreens.get(currentScreen), tmpCoordinates);
                     break;
                 }
@@ -142,8 +154,9 @@
     /**
      * Scans rows upward starting at yCount - 2, so the bottom row (yCount - 1) is never returned,
      * and scans columns left to right within each row; the first free cell wins. The inner loops
-     * stop one short of the span, so for the 1x1 request made here they run zero times and
-     * occupied[x][y] alone decides. Example: on a 4x5 grid with all of row 3 taken and (0,2) free,
+     * stop one short of the span, so for a 1x1 request they run zero times and occupied[x][y]
+     * alone decides; larger spans are not fully checked, and placement uses findVacantBlock
+     * instead. Example: on a 4x5 grid with all of row 3 taken and (0,2) free,
      * the result is (0,2). vacant is written only on success.
      */
     static boolean customFindVacantCell(int[] vacant, int spanX, int spanY,
@@ -170,11 +183,20 @@
     }
 
     /**
-     * Builds the occupancy grid for one screen from the loaded items and asks customFindVacantCell
-     * for a 1x1 cell, which is written to xy. The grid size comes from the device profile of the
-     * Launcher held by LauncherAppState.
+     * Builds the occupancy grid for one screen from the loaded items and asks for a free 1x1 cell,
+     * which is written to xy. The grid size comes from the device profile of the Launcher held by
+     * LauncherAppState.
      */
     static boolean findAcerNextAvailableIconSpaceInScreen(ArrayList<ItemInfo> items, int[] xy, long screen) {
+        return findAcerNextAvailableIconSpaceInScreen(items, xy, screen, 1, 1);
+    }
+
+    /**
+     * Builds the occupancy grid for one screen and asks findVacantBlock for a free spanX by spanY
+     * block, whose top-left cell is written to xy. Spans of 0 or less count as 1.
+     */
+    static boolean findAcerNextAvailableIconSpaceInScreen(ArrayList<ItemInfo> items, int[] xy, long screen,
+                                                          int spanX, int spanY) {
         LauncherAppState app = LauncherAppState.getInstance();
 
         final Launcher launcher = app.getLauncher();
@@ -182,6 +204,14 @@
 
         int xCount = grid.inv.numColumns;
         int yCount = grid.inv.numRows;
+        boolean[][] occupied = buildOccupiedGrid(items, screen, xCount, yCount);
+        return findVacantBlock(xy, Math.max(1, spanX), Math.max(1, spanY), xCount, yCount, occupied);
+    }
+
+    /**
+     * Marks the cells used by the given items on one desktop screen in an xCount by yCount grid.
+     */
+    private static boolean[][] buildOccupiedGrid(ArrayList<ItemInfo> items, long screen, int xCount, int yCount) {
         boolean[][] occupied = new boolean[xCount][yCount];
         ItemInfo item;
 
@@ -206,7 +236,43 @@
                 }
             }
         }
-        return customFindVacantCell(xy, 1, 1, xCount, yCount, occupied);
+        return occupied;
+    }
+
+    /**
+     * Like customFindVacantCell, but checks the whole spanX by spanY block whose top-left cell is
+     * the returned position. Rows are tried upward from yCount - 1 - spanY, so the block never
+     * reaches the bottom row (yCount - 1), and columns left to right from 0 to xCount - spanX. For
+     * a 1x1 request it tries the same cells in the same order as customFindVacantCell. Example: a
+     * 2x2 request on a 4x5 grid tries y = 2, 1, 0 and x = 0, 1, 2; at (0,2) it checks (0,2),
+     * (1,2), (0,3) and (1,3). vacant is written only on success.
+     */
+    static boolean findVacantBlock(int[] vacant, int spanX, int spanY,
+                                   int xCount, int yCount, boolean[][] occupied) {
+        for (int y = yCount - 1 - spanY; y >= 0; y--) {
+            for (int x = 0; x + spanX <= xCount; x++) {
+                if (isBlockFree(occupied, x, y, spanX, spanY)) {
+                    vacant[0] = x;
+                    vacant[1] = y;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The block must lie inside the grid, because its cells are not bounds-checked.
+     */
+    private static boolean isBlockFree(boolean[][] occupied, int cellX, int cellY, int spanX, int spanY) {
+        for (int i = cellX; i < cellX + spanX; i++) {
+            for (int j = cellY; j < cellY + spanY; j++) {
+                if (occupied[i][j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -215,6 +281,16 @@
      * not bounds-checked.
      */
     static boolean isAcerSpaceAvailable(Context context, int[] xy, long screen) {
+        return isAcerSpaceAvailable(context, xy, 1, 1, screen);
+    }
+
+    /**
+     * Tells whether the spanX by spanY block whose top-left cell is xy is free on the given
+     * screen. xy itself must lie inside the grid, because it is read before any bounds check; a
+     * block that runs past the right or bottom edge counts as not available. Spans of 0 or less
+     * count as 1.
+     */
+    static boolean isAcerSpaceAvailable(Context context, int[] xy, int spanX, int spanY, long screen) {
         LauncherAppState app = LauncherAppState.getInstance();
         LauncherModel m = app.getModel();
         synchronized (app) {
@@ -225,26 +301,16 @@
             int xCount = grid.inv.numColumns;
             int yCount = grid.inv.numRows;
 
-            boolean[][] occupied = new boolean[xCount][yCount];
-            ItemInfo item;
-
-            for (int i = 0; i < items.size(); i++) {
-                item = items.get(i);
-                if (item.container == Favorites.CONTAINER_DESKTOP) {
-                    if (item.screenId == screen) {
-                        final int cellX = item.cellX;
-                        final int cellY = item.cellY;
-                        final int spanX = item.spanX;
-                        final int spanY = item.spanY;
-                        for (int x = cellX; 0 <= x && x < cellX + spanX && x < xCount; x++) {
-                            for (int y = cellY; 0 <= y && y < cellY + spanY && y < yCount; y++) {
-                                occupied[x][y] = true;
-                            }
-                        }
-                    }
-                }
-            }
-            return !occupied[xy[0]][xy[1]];
+            boolean[][] occupied = buildOccupiedGrid(items, screen, xCount, yCount);
+            if (occupied[xy[0]][xy[1]]) {
+                return false;
+            }
+            final int blockX = Math.max(1, spanX);
+            final int blockY = Math.max(1, spanY);
+            if (xy[0] + blockX > xCount || xy[1] + blockY > yCount) {
+                return false;
+            }
+            return isBlockFree(occupied, xy[0], xy[1], blockX, blockY);
         }
     }
 
